The squirmy farm test checks the mass, the loose count and the vermimeal, but two things it relies on are never checked. The comments say the first shift-click round leaves two stacks of earthworms with the player and that the second round takes the rest, yet neither is asserted. If the inputs took more or fewer, the 12-loose check would fail for an unclear reason or pass by accident. There is also no case for the threshold itself: a farm fed fewer earthworms than a mass binds should keep them all loose and form no mass.

The single test does a long run. It sets up a farm box in dirt and opens it as a player carrying 512 earthworms. It shift-clicks the player-side slots 13 to 49 twice with ticks in between, and then reads slot 0 and the loose-count field. The comments on the two rounds state two facts the later numbers depend on. After the first round, "this round moves 384 worms and the other 128 stay with the player". Before the second, the ticks give room "for the remaining 128". Both are stated but not checked. The only later evidence is the final loose count of 12, and that number mixes the transfer and the binding into one figure.

This matters because a failure of the 12-loose assertion says nothing about where it went wrong. If the second round left some worms with the player because the inputs had not drained, the loose count would come out lower. The test would then blame the mass accounting when the real fault is in the container transfer. Checking the player side right after each round splits the transfer from the binding.

The other gap is that only the over-threshold case is exercised. 512 worms give one mass of 500 plus 12 loose. The 12 suggests that the mass is taken out of the loose count. But no case shows what happens below the 500 mark, where the right answer is no mass at all and every worm still loose. That is the boundary the farm exists to enforce, so it deserves its own case.

To count what sits in a slot range I need a sum over slots of stacks holding a given item. The file already does this inline for vermimeal over slots 7 to 12. It compares func_77973_b() against the item and adds func_190916_E(), reading the slot twice. I turn that into a small static helper next to shiftIn. It takes the container, a half-open range [from, to) matching shiftIn's convention, and an Item, and returns the total. The vermimeal sum then becomes one call over 7 to 13, and the new checks reuse it over 13 to 49. The parameter type needs an import of net.minecraft.item.Item. Empty slots are safe without a special case: the existing loop already calls func_77973_b() on whatever the slot holds and compares it, so an empty stack just fails the comparison and adds nothing.

The second case needs the same farm box setup: a dirt spot, the same block on every facing in EnumFacing.field_176754_o, and the box in the middle. Copying those lines would leave two setups to keep in step, so I move them into a helper that returns the position. The existing test calls it in place of its first six lines. I keep the comment about the surrounding block with the loop it explains.

For the first test, the new checks go right after each shiftIn. After the first round the player side should hold 128 earthworms, which is 8 × 64 minus the six stacks of 64 that the comment says fit. After the second round it should hold 0. With the checks in place a broken transfer fails there, with its own message. The later assertion that 512 loose earthworms make a mass and leave 12 loose then only has to be about binding.

The new case gives the player a single stack of 64 through player(...), as the first test does for its held stack. It opens the box with useOn and asserts that the container is a SquirmyFarmContainer, as before. It shift-clicks once and checks that nothing is left on the player side; one stack is well inside the six that the first test's comment says fit. It then ticks 180, the same total the first test waits between its first fill and its read of slot 0. After that it asserts that slot 0 is empty and that the loose count, read from the tile entity with _FLD_LOOSE_COUNT as the first test does, is 64. Finally it closes the screen with func_71053_j so the player does not keep a container open.

For example, the first test today reaches the mass check with no knowledge of what the player still holds. With the checks, after round one countIn over 13 to 49 for earthworm must return 128, and after round two it must return 0. In the new case, 64 worms in means slot 0 holds nothing and the loose field reads 64. Under the present file this input is never tried, so a farm that formed a mass from too few worms, or lost worms on the way in, would pass unnoticed.

Some edge cases depend on how the farm behaves. I assume the 180 ticks are enough to draw one stack into the loose count, since the first test gets all 512 through in that time. I also assume that without green waste the loose count does not grow in those few ticks. The first test only sees growth after a full day with green waste added, so 64 should be stable. If the farm turned out to feed on something else in that window, the exact 64 would have to be loosened. For now the test should pin it exactly, because that is the point of the boundary.

Both tests share the world started once in load(). The helper asks spot for a fresh position each time, probably one that does not overlap an earlier one. Extra ticks from one test move the other test's farm along, but neither reads the other's position. The order in which JUnit runs the methods therefore does not matter for the assertions.

The header comment describes the class's one scenario, so I add a sentence for the second case. The vermimeal comment stays above the sum it explains. The existing assertions are unchanged in value and message; only the vermimeal total is now computed through the helper, and its check is the same.

@@ -4,7 +4,8 @@
  * it and shift-clicks them in over two rounds. The test then checks that a mass forms in slot 0
  * with 12 worms left loose. Next it feeds green waste, runs a day of ticks, and checks that the
  * loose count rises and that vermimeal gathers in slots 7 to 12. Finally it moves the mass to the
- * hotbar and uses it, checking that it bursts into 500 earthworms.
+ * hotbar and uses it, checking that it bursts into 500 earthworms. A second case feeds a single
+ * stack and checks that it stays loose without forming a mass.
  */
 package org.oblevik.mcmods.pinklysheep.squirmyfarm;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -51,14 +53,31 @@
                 farm.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player);
     }
 
-    @Test
-    void aFarmBoxInTheDirtGrowsEarthwormsIntoAMassAndVermimealAndTheMassBursts() {
+    /** Sums the item's count over the container slots in [from, to). */
+    static int countIn(Container farm, int from, int to, Item item) {
+        int total = 0;
+        for (int slot = from; slot < to; slot++) {
+            ItemStack stack = farm.func_75139_a(slot).func_75211_c();
+            if (stack.func_77973_b() == item)
+                total += stack.func_190916_E();
+        }
+        return total;
+    }
+
+    /** Sets a farm box in a dirt spot, surrounded by the same block, and returns its position. */
+    static BlockPos farmBox() {
         BlockPos pos = spot(Blocks.field_150346_d);
         // Every facing in that array gets the same block as the spot, which surrounds the farm box
         // before it is placed in the middle.
         for (EnumFacing side : EnumFacing.field_176754_o)
             world.func_175656_a(pos.func_177972_a(side), Blocks.field_150346_d.func_176223_P());
         world.func_175656_a(pos, PinklyItems.squirmy_farmbox.func_176223_P());
+        return pos;
+    }
+
+    @Test
+    void aFarmBoxInTheDirtGrowsEarthwormsIntoAMassAndVermimealAndTheMassBursts() {
+        BlockPos pos = farmBox();
         // One stack in hand plus the seven added below makes 8 × 64 = 512 earthworms.
         EntityPlayerMP steve = player(new ItemStack(PinklyItems.earthworm, 64));
         for (int i = 0; i < 7; i++)
@@ -70,10 +89,12 @@
         // Only six stacks fit, so this round moves 384 worms and the other 128 stay with the
         // player.
         shiftIn(steve, farm, 13, 49); // six stacks fit its inputs
+        assertEquals(128, countIn(farm, 13, 49, PinklyItems.earthworm), "two stacks wait with the player");
         // The ticks let the farm draw its inputs down so the second round has room for the
         // remaining 128.
         tick(120);
         shiftIn(steve, farm, 13, 49);
+        assertEquals(0, countIn(farm, 13, 49, PinklyItems.earthworm), "the second round takes the rest");
         tick(60);
         ItemStack mass = farm.func_75139_a(0).func_75211_c();
         assertEquals(PinklyItems.squirmy_mass, mass.func_77973_b(), "512 loose earthworms make a mass");
@@ -91,11 +112,8 @@
         SquirmyFarmTileEntity tile = (SquirmyFarmTileEntity)world.func_175625_s(pos);
         // The loose count has to end above the 12 read before the green waste went in.
         assertTrue(tile.func_174887_a_(SquirmyFarmTileEntity._FLD_LOOSE_COUNT) > loose, "the mass grew in a day");
-        int vermimeal = 0;
         // Slots 7 to 12 are summed because vermimeal may spread over several of them.
-        for (int slot = 7; slot < 13; slot++)
-            if (farm.func_75139_a(slot).func_75211_c().func_77973_b() == PinklyItems.vermimeal)
-                vermimeal += farm.func_75139_a(slot).func_75211_c().func_190916_E();
+        int vermimeal = countIn(farm, 7, 13, PinklyItems.vermimeal);
         assertTrue(vermimeal > 0, "earthworms give vermimeal");
 
         farm.func_184996_a(0, 0, ClickType.QUICK_MOVE, steve);
@@ -110,4 +128,23 @@
         // them.
         assertEquals(500, count(pickUp(steve.func_180425_c(), 3), PinklyItems.earthworm), "it bursts into 500 earthworms");
     }
+
+    @Test
+    void fewerEarthwormsThanAMassStayLooseAndFormNoMass() {
+        BlockPos pos = farmBox();
+        // One stack is well short of the 500 that a mass binds.
+        EntityPlayerMP steve = player(new ItemStack(PinklyItems.earthworm, 64));
+        useOn(steve, pos);
+        Container farm = steve.field_71070_bA;
+        assertTrue(farm instanceof SquirmyFarmContainer, "the farm's screen opens: " + farm);
+
+        shiftIn(steve, farm, 13, 49);
+        assertEquals(0, countIn(farm, 13, 49, PinklyItems.earthworm), "one stack fits its inputs");
+        // The same 180 ticks that the first case waits between filling and reading the mass.
+        tick(180);
+        assertTrue(farm.func_75139_a(0).func_75211_c().func_190926_b(), "64 earthworms make no mass");
+        int loose = ((SquirmyFarmTileEntity)world.func_175625_s(pos)).func_174887_a_(SquirmyFarmTileEntity._FLD_LOOSE_COUNT);
+        assertEquals(64, loose, "all 64 stay loose");
+        steve.func_71053_j();
+    }
 }
